The archive stats address comes from one fixed setting, so every host this loader serves fetches the same page. It should be possible to write a `{name}` placeholder in that setting and have it filled with the current host name, so one setting covers all hosts.

Today `attachSource` builds the stats address directly from `getSetting(strings[1])`, passes it to `new URL`, and hands the result to a `ParameterizedUrl`. The address is therefore the same no matter which name the loader is working for. `prepareResult` calls `attachSource` for the primary host, and also whenever `ControlFlags.mode` is non-zero. That means a non-primary name can reach it too, yet it still points at one fixed page. The only way to point different names at different pages would be to swap the setting between runs.

The loader already knows its current name through `getCurrentName()`, which `isPrimaryHost` uses. The smallest useful option is to let the configured address carry a literal `{name}` placeholder. That placeholder is replaced with the URL-encoded current name before the `URL` is built. I prefer this to adding a second setting per handler. Per-handler settings would tie the configuration to how many entries `handlers` holds, and they would need new keys for each one. A placeholder keeps the single existing key and leaves every current value working unchanged.

A setting without the placeholder passes through untouched, so existing configurations behave exactly as before. A null setting is also returned as is. `new URL(null)` then still throws `MalformedURLException`, just as it does now. The name is encoded with `URLEncoder` in UTF-8, so spaces and reserved characters cannot break the query. The checked `UnsupportedEncodingException` is added to `attachSource`'s throws clause. `prepareResult` already declares `throws Exception`, so nothing above it changes. A test should pin down three cases: a setting without the placeholder is unchanged, a name with a space is encoded, and several occurrences are all replaced.

Take a setting ending in `?who={name}` while the current name is `Foo Bar`. Today `java.net.URL` accepts the braces, and the page is requested with the literal text `{name}` in the query. With the placeholder option, the query becomes `?who=Foo+Bar`. A setting ending in `?who=all` gives `?who=all` under both versions.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class ArchiveLoader extends BaseTask {
   private static final String[] strings;
+  private static final String NAME_PLACEHOLDER = "{name}";
 
   private static final NameMapping[] handlers;
   private static final String[] primaryNames;
@@ -51,12 +54,20 @@
     }
     return stats;
   }
-  private void attachSource(WebPage source) throws MalformedURLException {
-    URL statsUrl = new URL(getSetting(strings[1]));
+  private void attachSource(WebPage source) throws MalformedURLException, UnsupportedEncodingException {
+    URL statsUrl = new URL(expandStatsUrl(getSetting(strings[1])));
     ParameterizedUrl url = new ParameterizedUrl(statsUrl.toExternalForm(), source);
     TextTree tree = new TextTree(url);
     form.handleResult(tree, this);
     parsers[1] = tree;
+  }
+
+  // fills every {name} placeholder of the configured address with the encoded current name
+  private String expandStatsUrl(String template) throws UnsupportedEncodingException {
+    if (template == null || !template.contains(NAME_PLACEHOLDER)) {
+      return template;
+    }
+    return template.replace(NAME_PLACEHOLDER, URLEncoder.encode(getCurrentName(), "UTF-8"));
   }
 
   protected boolean processEntries(WebPage[] entries, StatBlock stats) throws Exception {
